The check that non-opened pushes start nothing is weaker than it claims. The quiet pushes carry only a message, while the opened notification carries an id, alert and dealType extra. A receiver that opens a screen for any push with a dealType would still pass. Every push should carry identical extras.

The test sends five quiet JPush actions (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK, CONNECTION). Each has only the extra "cn.jpush.android.MESSAGE" = "m", and the test then asserts that no activity was started. The comment says "only the action decides the outcome", but the intents differ in more than the action. The NOTIFICATION_OPENED broadcast also carries NOTIFICATION_ID 7, ALERT "您的订单已发货" and EXTRA "{\"dealType\":6}", and none of the quiet ones do. Suppose a receiver ignored the action and started MessageDetailsActivity whenever EXTRA holds a dealType. A NOTIFICATION_RECEIVED push would then carry no EXTRA and start nothing, so assertNull would pass and the test would miss exactly the bug it is meant to catch.

The fix is to build one template intent that holds every extra: the message plus the notification id, alert and dealType extra. Each push, quiet or opened, is then a copy of that template with only its action set, using the Intent copy constructor and setAction. This is better than repeating the three putExtra calls inside the loop, because that would leave two lists that could drift apart. With one shared template, the opened push can never differ from the quiet ones by anything except its action.

After the change, a NOTIFICATION_RECEIVED push carries NOTIFICATION_ID 7 and EXTRA "{\"dealType\":6}". A receiver that keyed on the extra would start MessageDetailsActivity, and assertNull would fail as it should. The opened push keeps its id, alert and dealType. It also gains MESSAGE "m", which the opened path probably ignores. The later checks still expect "订单已发货" without "系统通知", so they are unaffected.

Nothing else changes. clearNextStartedActivities still drops the activities started during login. settle() still runs after every broadcast. The opened intent is still read from getNextStartedActivity, and its class name and FLAG_ACTIVITY_NEW_TASK are still checked. I also update the comment above the broadcasts so it states what the intents now really share.

@@ -37,19 +37,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drops activities started during login so that only pushes are counted.
         shadowOf(app).clearNextStartedActivities();
+        // Every push, quiet or opened, carries these same extras, so only the action decides the outcome.
+        Intent template = new Intent()
+                .putExtra("cn.jpush.android.MESSAGE", "m")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.ALERT", "您的订单已发货")
+                .putExtra("cn.jpush.android.EXTRA", "{\"dealType\":6}");
         String[] quiet = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"};
         for (String action : quiet) {
-            // Each carries a message, so only the action decides the outcome.
-            app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.MESSAGE", "m"));
+            app.sendBroadcast(new Intent(template).setAction("cn.jpush.android.intent." + action));
             settle();
         }
         // None of the five actions may open a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.ALERT", "您的订单已发货")
-                .putExtra("cn.jpush.android.EXTRA", "{\"dealType\":6}"));
+        app.sendBroadcast(new Intent(template).setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         settle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
